Generated source loses its indentation when one line both closes a block and opens the next. CodeBuffer only treats the exact texts "}" and "};" as closing, so a line such as "} else {" is stored one level too deep and leaves everything after it too deep as well. Lines like "});" or "} while (x);" are not brought back either. Generators should be able to pass such lines to addLine and get properly aligned output. With newline braces switched on, the closing brace, the keyword and the opening brace should each stand on their own line. Other lines should come out as they do today.

The nesting level in this class is driven purely by the text handed to addLine. A line ending in " {" raises it for what follows, and a line that equals "}" or "};" lowers it before being stored. These two tests are independent, which is fine, but the closing one is so strict that it misses every line where the brace is followed by anything other than a single semicolon. The opening test has no such limit, so "} else {" counts as an opening and never as a closing.

Take a buffer at level 1 with an indent size of 4, fed "if (x) {", "a();", "} else {", "b();" and "}". Today the first line gets 4 spaces and a() gets 8, which is right. Then "} else {" gets 8 where 4 is wanted, the level goes to 3, b() gets 12 and the last brace gets 8. The buffer finishes at level 2 although every block is closed. With the new rule the indents are 4, 8, 4, 8 and 4, and the level is back at 1.

The drift matters beyond looks. The level is readable through getLevel, and PerformWorkCode uses the header's level both as an offset and as the starting level of another buffer. One unbalanced line in a header would therefore push later sections over as well. A generator can avoid this today by passing "}" and "else {" as two lines, and the existing ones probably do, but nothing warns an author who writes the usual one-line form.

The tempting rule is that anything starting with "}" closes a block. It goes wrong for "} else { // note": that text does not end in " {", so the level would fall and never rise again, and the body would end up shallower than it is now. I therefore want a slightly sharper test. A line starting with "}" closes if it ends in " {", since the raise after it restores the balance, or if its last closing brace comes after its last opening brace. That accepts "}", "};", "});", "} while (x);" and "} catch (E e) {}", while the trailing-comment form is not treated as closing and keeps its present treatment.

I considered counting braces across the whole line and moving the level by the difference. That would change how ordinary lines such as "if (x) { // note" behave, and it would have to understand braces inside string literals to be trustworthy. The narrower test only ever affects lines that begin with a closing brace. A brace in a literal, as in a do-while condition comparing against "{", can make it decline to close, which simply leaves that line as it is today.

Newline braces need their own step. That branch cuts the trailing space and brace off, so "} else {" becomes "} else", which is half of one brace style and half of the other. When the remaining text starts with "} ", I store the closing brace by itself at the current indent and carry on with the trimmed rest, giving "}", "else" and "{" in the level 1 example, all at 4 spaces. For "}, {" the remainder is "},", which has no space after the brace, so it stays whole. A "} while (x);" line opens nothing and is not split either.

Callers will notice two things: lines beginning with "}" that used to keep the level now lower it first, and in newline mode a combined line stores three entries where it stored two. The exact "}" and "};" texts still match the new test, so they outdent once as before. The class comment names those two as the only closing texts, so it has to be reworded, as does the remark beside the check. It is still worth checking whether any generator passes a combined line already, because its output will change, for the better.

Tests should pin the if/else sequence above in both brace styles, including the final level, and a "});" line closing an anonymous class. I would also fix "} catch (E e) {}" as lowering the level once, "} else { // note" as leaving it alone, and plain "}" and "};" as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects indented lines of generated Java source for one block of code. A nesting level rises
- * after a line ending in " {" and falls before a line that is exactly "}" or "};". The indent
+ * after a line ending in " {" and falls before a line that closes a block, such as "}", "};",
+ * "});" or "} else {". A line doing both closes first and leaves the level unchanged. The indent
  * width is that level times the indent size from Registry.hints. The same hints decide brace
  * placement, comment style, whether doc comments are written, and which wait call addWait emits.
  * The buffer also gathers a set of key names, which CodeLines merges when the buffer is added to
@@ -73,13 +74,8 @@
         boolean indent = false;
 
         // A closing brace is outdented before it is stored so that it lines up with its opening
-        // line. Only the exact texts "}" and "};" count as closing.
-        if (text.equals("}"))
-        {
-
-            outdent();
-        }
-        else if (text.equals("};"))
+        // line. The same holds for "} else {", which closes one block and opens the next.
+        if (closesBlock(text))
         {
 
             outdent();
@@ -97,6 +93,15 @@
         {
 
             text = text.substring(0, text.length() - 2);
+
+            // A leading closing brace gets its own line as well, so "} else {" is stored as "}",
+            // "else" and "{".
+            if (text.startsWith("} "))
+            {
+
+                lines.addElement(indentString + "}");
+                text = text.substring(1).trim();
+            }
         }
 
         lines.addElement(indentString + text);
@@ -114,6 +119,24 @@
 
             indent();
         }
+    }
+
+
+    /**
+     * Tells whether a line closes the current block. It has to start with "}" and either end in
+     * " {", after which addLine raises the level again, or have its last "}" after its last "{".
+     * A line such as "} else { // note" does neither and leaves the level alone.
+     */
+    private static boolean closesBlock(String text)
+    {
+
+        if (!text.startsWith("}"))
+        {
+
+            return false;
+        }
+
+        return text.endsWith(" {") || text.lastIndexOf('{') < text.lastIndexOf('}');
     }
 
 
